The timeline of followed users comes one page at a time, and the bean can only stand for that single page. When the next page arrives there is no way to fold it into what is already loaded: each page's users and goods stay in separate maps, and a video that the time cursor returns on two pages can appear twice. Finding a row by its video means the screen has to search on its own. The bean should be able to hold the whole timeline loaded so far, and answer lookups by video, user and goods id safely.

Today the bean is a plain container for one response. It has a list of rows, a users map keyed by user id, a goods_map keyed by goods id and a pagetime cursor. Apart from the setters that store looked-up values, like state and display flags on a row, it is read only. There is no setter for list, users, goods_map or pagetime, and no method that combines two responses. The header comment goes further and says nothing in the file looks anything up.

That fits a single page but not how the timeline is used. The fragment keeps the cursor in mPagetime after each response and asks again with it. Each answer is a separate LikersListVO whose maps only cover that answer. Whatever combines pages lives in the screen, and the model cannot describe the loaded timeline as a whole. Two gaps follow from this shape.

The first gap is the page boundary. The cursor is opaque text, but it is called pagetime and the rows carry create_time. The paging is therefore probably time based, and a video sitting right at the cut can come back at the top of the next page. Nothing in the bean can notice that, because a page never sees the rows of another page. If two pages are simply concatenated, the same videoid shows twice and both rows get their own like state.

The second gap is lookups. A row that changes in place, for example after a like, has to be found again by its videoid. The comment on is_like promises that a like can flip the row without reloading, yet the bean gives no way to locate the row. The fragment reaches rows by adapter position through mLikeTopicAdapter.getItem(position). That works for a tap, but not for a result that comes back keyed by video. The users comment also warns that Map.get returns null for a missing id, but callers still have to guard against the map itself being absent when a page carried no users.

I want the page to be able to take in the page that follows it, so one instance stands for everything loaded. A method appendPage(next) adds next's rows after the held ones and skips any row whose videoid is already held. It puts next's users and goods into this page's maps and takes next's pagetime. It returns how many rows were actually added, which tells the screen whether there is anything new to show. Beside it I add indexOfRow and findRow by videoid, and findUser and findGoods that return null for a null id, an unknown id or a missing map.

I considered handing the screen a fresh combined object instead of growing this one. But the adapter holds the row objects, and the screen has already written nicknames, avatars, covers, prices and the fold flags into them. A new object with copies of the rows would split that state. Growing the list returned by getList in place keeps the same row objects and, when the adapter shares that list, lets the new rows appear without copying. I document that plainly, because a caller that expected getList to be a snapshot would otherwise be surprised.

When a videoid repeats, the question is which copy wins. I keep the row already held and drop the incoming one. The held row may carry a like flipped locally, and it carries the display flags unfoldDetail, checkedLine and overLine that the screen set while measuring the text. The incoming copy has none of that, since those flags start false. The incoming row might have a slightly fresher likes_num, but replacing the held row would reset what the user sees and break the adapter's hold on the object. Rows with a null videoid cannot be matched, so they are always added. Null entries in the incoming list are skipped rather than handed to the adapter.

Duplicates inside the incoming page are handled by the same set. I collect the held videoids once, and each added row's id goes into the set as it is added, so a page that repeats a video within itself also yields it once. Set.add returning false is exactly the skip condition, which keeps the loop short.

For the maps I use putAll, so an id present on both pages ends up with the later page's entry. For users and goods, the later answer is the fresher description of the same thing, and the rows already hold their copied values anyway. If this page had no map, which happens when the response carried none, I start a HashMap before putting. An empty incoming map changes nothing. The list works the same way: a null list becomes an ArrayList only when there is something to add.

The cursor always becomes next.pagetime, even when that is null. That matches what the fragment already does by assigning data.getPagetime() after each response, so moving to the bean does not change what is sent on the following request. Passing null or the page itself returns 0 and leaves everything untouched. The self case matters because putAll of a map into itself is harmless, but adding a list to itself while iterating it would fail.

An example: this page holds rows with videoids "a" and "b", users {"7": u7} and pagetime "p1". The next page holds rows "b" and "c", users {"7": u7new, "9": u9} and pagetime "p2". Under the present lines there is no way to combine them in the bean. Whatever the screen does, the second "b" is a separate object with unset nickname and flags. With the new lines, appendPage returns 1, the list is "a", "b", "c" with the original "b" object, users maps "7" to u7new and "9" to u9, and getPagetime returns "p2". Then indexOfRow("c") is 2, findRow("x") is null, and findUser(null) is null rather than depending on the map implementation's handling of a null key.

A second case: this page has a null list and null maps, and the next page has rows "d" and "d" with goods {"g1": goods1}. The result is a new list holding a single "d", a goods_map with "g1", and a return value of 1.

Several comments become false and have to change: the header's claim that nothing looks anything up, the class comment describing one page only, the users, goods_map and pagetime comments, the ListBean comment and the is_like comment. None of the existing getters or setters change, the JSON field names stay as they are, and every caller keeps compiling and gets the same values as long as it never calls appendPage. A test should pin down the boundary skip with the held object kept by identity, the returned count, the later-wins behaviour of the maps, the null cursor being taken over, the no-op for null and self, and indexOfRow positions across appended pages.

@@ -2,34 +2,45 @@
  * Holds one page of the followed users' timeline in normalized form: rows refer to users and goods
  * only by id, and the details sit once in users and goods_map. Rows carry setters for the name,
  * avatar, cover and price so looked-up values can be stored into each row, and for the like state
- * and count so a row can change in place. Nothing here looks anything up; every value is as parsed
- * or as last set.
+ * and count so a row can change in place. A page can take in the page that follows it, so one
+ * instance can hold the whole timeline loaded so far, and rows, users and goods can be found by id
+ * in it. Nothing here fills the rows or fetches anything; every value is as parsed, as last set or
+ * as taken in from a later page.
  */
 package com.bellaren.www.app.home.bean;
 
 import com.bellaren.www.app.goods.bean.GoodsDetailsVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of the timeline of followed users. Users and goods come once each in maps keyed by
  * id; the screen copies their names, avatars, covers and prices into the rows. pagetime is the
- * cursor of the next page.
+ * cursor of the next page. appendPage folds the next page into this one: its rows go on the end,
+ * skipping videos already held, its users and goods join the maps and its pagetime replaces this
+ * one's, so the instance can stand for everything loaded so far.
  */
 public class LikersListVO {
 	private List<ListBean> list;
 	/**
 	 * Keyed by user id: a row's uid and a comment's from_uid and at_uid are the keys to look up
-	 * here. Map.get returns null for an id missing from the page, so a lookup must expect it.
+	 * here. Map.get returns null for an id missing from the pages taken in, so a lookup must
+	 * expect it; findUser does the same and also copes with a page that carried no users.
 	 */
 	private Map<String, GoodsDetailsVO.UsersBean> users;
 	/**
-	 * Keyed by goods id and matched with a row's goodsid.
+	 * Keyed by goods id and matched with a row's goodsid. After appendPage it holds the goods of
+	 * every page taken in; a later page's entry replaces an earlier one for the same id.
 	 */
 	private Map<String, GoodsBean> goods_map;
 	/**
-	 * Pass it back unchanged to ask for the following page, treating it as opaque text.
+	 * Pass it back unchanged to ask for the following page, treating it as opaque text. After
+	 * appendPage it is the cursor that came with the last page taken in.
 	 */
 	private String pagetime;
 
@@ -50,8 +61,117 @@
 	}
 
 	/**
+	 * Takes in the page that followed this one. Its rows are added after the rows held here,
+	 * except rows whose videoid is already held, which are skipped so a video on the boundary of
+	 * two pages shows once; the row already held is kept, with whatever was set on it. Rows
+	 * without a videoid are always added, null rows never. Its users and goods are put into this
+	 * page's maps, replacing entries with the same id, and its pagetime becomes this page's
+	 * pagetime, even when it is null. The list returned by getList is grown in place, so a screen
+	 * showing that list sees the new rows. Passing null or this page itself changes nothing.
+	 *
+	 * @return how many rows were added
+	 */
+	public int appendPage(LikersListVO next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int added = 0;
+		if (next.list != null && !next.list.isEmpty()) {
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			Set<String> held = heldVideoids();
+			for (ListBean row : next.list) {
+				if (row == null) {
+					continue;
+				}
+				String videoid = row.getVideoid();
+				if (videoid != null && !held.add(videoid)) {
+					continue;
+				}
+				list.add(row);
+				added++;
+			}
+		}
+		if (next.users != null && !next.users.isEmpty()) {
+			if (users == null) {
+				users = new HashMap<>();
+			}
+			users.putAll(next.users);
+		}
+		if (next.goods_map != null && !next.goods_map.isEmpty()) {
+			if (goods_map == null) {
+				goods_map = new HashMap<>();
+			}
+			goods_map.putAll(next.goods_map);
+		}
+		pagetime = next.pagetime;
+		return added;
+	}
+
+	/**
+	 * Position of the row of the given video in getList, or -1 when videoid is null or no row
+	 * held has it. Positions count the rows of every page taken in.
+	 */
+	public int indexOfRow(String videoid) {
+		if (videoid == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean row = list.get(i);
+			if (row != null && videoid.equals(row.getVideoid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row of the given video, or null when none is held; see indexOfRow.
+	 */
+	public ListBean findRow(String videoid) {
+		int index = indexOfRow(videoid);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * The user with the given id among the users of every page taken in, or null when the id is
+	 * null or unknown or no page carried users.
+	 */
+	public GoodsDetailsVO.UsersBean findUser(String uid) {
+		if (uid == null || users == null) {
+			return null;
+		}
+		return users.get(uid);
+	}
+
+	/**
+	 * The goods with the given id among the goods of every page taken in, or null when the id is
+	 * null or unknown or no page carried goods.
+	 */
+	public GoodsBean findGoods(String goodsid) {
+		if (goodsid == null || goods_map == null) {
+			return null;
+		}
+		return goods_map.get(goodsid);
+	}
+
+	private Set<String> heldVideoids() {
+		Set<String> held = new HashSet<>();
+		if (list != null) {
+			for (ListBean row : list) {
+				if (row != null && row.getVideoid() != null) {
+					held.add(row.getVideoid());
+				}
+			}
+		}
+		return held;
+	}
+
+	/**
 	 * A published video. width and height are the cover's pixel size. The nickname, avatar and
-	 * goods fields and the three display flags are filled in on the device.
+	 * goods fields and the three display flags are filled in on the device. When a later page
+	 * repeats the video, appendPage keeps this object, so what was set on it stays.
 	 */
 	public static class ListBean {
 		private String videoid;
@@ -69,7 +189,7 @@
 		private String content;
 		/**
 		 * Text, with a setter, so a like can flip it and adjust likes_num on the row without
-		 * reloading the page.
+		 * reloading the page; findRow finds the row by videoid across every page taken in.
 		 */
 		private String is_like;
 		private String likes_num;
